The two share buttons in the photo share dialog do nothing except close it: tapping either one sends no photo anywhere. The code that opens the dialog should optionally be able to supply the photo's URL, and the buttons should then share that photo to a WeChat chat or to Moments. The dialog should stay open while the photo loads, refuse a second share meanwhile, and close once the photo is handed over. Closing it early should abandon the share. If loading fails, the user should be told and be able to retry. Dialogs opened with only an article, and the report button, must behave as they do now.

Both share buttons are wired up, but the handlers behind them are empty. buttonShareWx calls onSharePhotoToWXSceneSession and then dismiss, buttonShareWxGroup calls onSharePhotoToWXSceneTimeline and then dismiss, and neither handler has a body. The user picks a destination, the dialog disappears, and nothing is shared. The working part already exists in shareImage, which loads bitmaps and passes them to shareImageToWXWithRecycle, but neither handler calls it.

The handlers cannot call it today because they have no image URL. The only thing newInstance stores is an ArticleItem. That class may well hold picture addresses, but I don't know which field would be the right one, and an article can probably have several photos while the user is looking at one of them. The opener is the party that knows which photo is meant, so I let it pass the URL instead of guessing from the article.

I therefore give newInstance a second parameter, photoUrl, which is nullable and defaults to null. DialogUtils calls newInstance(articleItem) with one argument, and that call keeps compiling and keeps its present result. The URL goes into the arguments bundle next to the article, so it survives when the fragment is recreated, just as the article does. In onCreate I turn a blank string into null, so that an empty picture field in some data object doesn't start a load that cannot succeed.

Simply calling shareImage from the handlers as it stands would expose a race. The listener dismisses the dialog right after the handler returns, while the block under withContext(Dispatchers.IO) calls requireContext() on another thread. If the fragment is already detached when that block runs, requireContext() throws IllegalStateException, and the exception escapes the coroutine. Whether it happens depends on timing, which makes it worse. I read the context once, before launching, and use that value inside the IO block.

The second question is when to dismiss. Closing immediately, with the load running in the activity's lifecycleScope, is the smaller step. But then a slow load gives no sign that anything is happening, and a failed one has no dialog to return to. It would also open WeChat at some later moment, even if the user had moved on. I prefer to keep the dialog open until the bitmaps are handed over, so the share handlers now decide when to close, and the two listeners no longer call dismiss themselves.

With the dialog open, the natural scope for the work is viewLifecycleOwner.lifecycleScope. The fragment returns a real view from onCreateView, so that owner exists by the time a button can be tapped. If the user closes the dialog or presses report during the load, the view is destroyed, the scope is cancelled, and nothing is sent. A blocking load may still run to its end on the IO thread, but its result is dropped. Rotation also cancels the share, and the recreated dialog offers both buttons again.

A second tap during the load must not start a second share, so I disable both share buttons before launching and fade them so that the state is noticeable. I leave the report button alone, because reporting and leaving is a reasonable thing to do while waiting. Its listener still runs onPhotoReport and then dismiss, and the comment about the handler running before dismiss now applies only to it, so I move the comment there.

Failure needs its own path. Today an exception from toBitmap would propagate out of the launch and would probably crash the app. I catch it around the load only, log it, enable the buttons again and show a short toast. The call to shareImageToWXWithRecycle stays outside the try, since an error there is not a loading error and the message would be wrong for it.

Catching Exception in a coroutine has a trap: it also catches cancellation. There is a less obvious case too, where the load fails with an ordinary exception after the view has already gone. In both cases enabling the buttons would read viewBinding after it has been set to null, and that getter throws. Calling ensureActive() first in the catch block covers both, because it throws CancellationException when the scope is cancelled, and the coroutine ends quietly. A loader exception that arrives while the dialog is alive passes that check and is treated as a failure.

On success I close with dismissAllowingStateLoss rather than dismiss. The load can finish after the user has switched to another app, when the fragment's state is already saved, and dismiss throws in that situation. Losing the removal in that case costs little: at worst the dialog is there again after a restore, with its buttons enabled.

The scene codes are 0 for a chat and 1 for Moments, which are the values the WeChat SDK documents for its session and timeline scenes. I keep them as private constants beside the argument keys, because the SDK class is not imported here. shareImageToWXWithRecycle probably passes its scene argument straight to the SDK request, but that has to be checked before release, since a different mapping would send photos to the wrong place.

Take an opener that passes an article and the URL string "photo-12". Under the present code there is no way to pass the string at all, and a tap on buttonShareWx runs an empty method and closes the dialog. With the new code the tap disables both share buttons, loads the bitmaps for "photo-12", calls shareImageToWXWithRecycle with scene 0 and then closes the dialog. A tap on buttonShareWxGroup does the same with scene 1.

Now take the existing call with only an article. photoUrl is null, so sharePhoto calls dismiss and returns, which is exactly what the user sees today. A URL of two spaces ends up in the same branch, because onCreate reduces it to null. The consequence is that the buttons start to share only once the opener supplies a URL, and updating that opener is a separate step.

Tests should pin down the null and blank URL cases, where a share tap closes the dialog and no load starts. With a URL, they should check that both buttons are disabled during the load and that the scene is 0 or 1 depending on the button. A failing loader should leave the dialog open with both buttons enabled. The most valuable case is a loader that fails after the dialog has been closed: there should be no toast, no share and no crash, which is what ensureActive() is there for.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for an ArticleItem that is passed in through the arguments bundle, so instances
- * must come from newInstance for onCreate to find it. Its three buttons each run their handler and
- * then dismiss the dialog. shareImage loads the bitmaps for an image URL through WxApi on the IO
- * dispatcher, then passes them with a scene code to shareImageToWXWithRecycle. The view binding
+ * must come from newInstance for onCreate to find it. The report button runs its handler and then
+ * dismisses the dialog. The share buttons send the photo whose URL was passed to newInstance, and
+ * only dismiss the dialog when there is none. shareImage loads the bitmaps through WxApi on the IO
+ * dispatcher, passes them with a scene code to shareImageToWXWithRecycle and then dismisses the
+ * dialog; it stays open for a retry when the load fails. The view binding
  * lives only between onCreateView and onDestroyView.
  */
 package com.jalvotro.mtwa.ui.dialog
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.jalvotro.mtwa.databinding.DialogPhotoShareSelectorBinding
@@ -20,6 +23,7 @@
 import com.jalvotro.mtwa.utils.UIHelper
 import com.jalvotro.mtwa.wxapi.wx.WxApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,11 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var articleItem: ArticleItem
+
+    /**
+     * URL of the photo to share, or null when the opener passed none or a blank one.
+     */
+    private var photoUrl: String? = null
 
     /**
      * Non-null only while the view exists; it is nulled in onDestroyView so the fragment does not
@@ -46,6 +55,7 @@
         // requireArguments throws IllegalStateException when no bundle was set, and the !! throws
         // when the key is absent.
         articleItem = requireArguments().getParcelable(ARG_PARAM1)!!
+        photoUrl = requireArguments().getString(ARG_PHOTO_URL)?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroyView() {
@@ -64,15 +74,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
-            // The handler runs before dismiss, so it starts while the fragment is still attached.
+            // The share handlers close the dialog themselves, because the photo has to load first.
             buttonShareWx.setOnClickListener {
                 onSharePhotoToWXSceneSession()
-                dismiss()
             }
             buttonShareWxGroup.setOnClickListener {
                 onSharePhotoToWXSceneTimeline()
-                dismiss()
-            }
+            }
+            // The handler runs before dismiss, so it starts while the fragment is still attached.
             buttonReport.setOnClickListener {
                 onPhotoReport()
                 dismiss()
@@ -87,11 +96,27 @@
          * The same key is written by newInstance and read back in onCreate.
          */
         private const val ARG_PARAM1 = "param1"
-
-        fun newInstance(articleItem: ArticleItem): PhotoShareSelectorDialogFragment {
+        private const val ARG_PHOTO_URL = "photo_url"
+
+        /**
+         * Scene codes of the WeChat SDK: 0 is a chat, 1 is Moments.
+         */
+        private const val WX_SCENE_SESSION = 0
+        private const val WX_SCENE_TIMELINE = 1
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Without a photoUrl the share buttons only close the dialog.
+         */
+        fun newInstance(
+            articleItem: ArticleItem,
+            photoUrl: String? = null
+        ): PhotoShareSelectorDialogFragment {
             val fragment = PhotoShareSelectorDialogFragment()
             val args = Bundle()
             args.putParcelable(ARG_PARAM1, articleItem)
+            args.putString(ARG_PHOTO_URL, photoUrl)
             fragment.arguments = args
             return fragment
         }
@@ -101,23 +126,58 @@
      * 分享到朋友
      */
     private fun onSharePhotoToWXSceneSession() {
+        sharePhoto(WX_SCENE_SESSION)
     }
 
     /**
      * 分享到朋友圈
      */
     private fun onSharePhotoToWXSceneTimeline() {
-    }
-
+        sharePhoto(WX_SCENE_TIMELINE)
+    }
+
+    private fun sharePhoto(scene: Int) {
+        val imgUrl = photoUrl
+        if (imgUrl == null) {
+            dismiss()
+            return
+        }
+        shareImage(imgUrl, scene)
+    }
+
+    /**
+     * Runs in the scope of the view, so closing the dialog during the load cancels the share.
+     */
     private fun shareImage(imgUrl: String, scene: Int) {
         Log.d(TAG, "share imgUrl: $imgUrl")
-        val wxApi = WxApi(requireContext())
+        // Read once here, so the IO block never asks a detached fragment for its context.
+        val context = requireContext()
+        val wxApi = WxApi(context)
+        setShareButtonsEnabled(false)
         // 在IO线程中获取图片，再分享到微信
-        requireActivity().lifecycleScope.launch {
-            val bitmaps = withContext(Dispatchers.IO) {
-                wxApi.toBitmap(requireContext(), imgUrl)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmaps = try {
+                withContext(Dispatchers.IO) {
+                    wxApi.toBitmap(context, imgUrl)
+                }
+            } catch (e: Exception) {
+                // Ends the coroutine here when the view is already gone.
+                ensureActive()
+                Log.e(TAG, "load share image failed", e)
+                setShareButtonsEnabled(true)
+                Toast.makeText(context, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+                return@launch
             }
             wxApi.shareImageToWXWithRecycle(bitmaps.bitmap, bitmaps.bitmapThumb, scene)
+            // The load can finish after the state was saved, when dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        listOf<View>(viewBinding.buttonShareWx, viewBinding.buttonShareWxGroup).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
